When a user taps an item to add or remove a media, the add or delete event goes to analytics straight away, while the visibility update is still only started. If the update is then cancelled because the view model is cleared, or if it fails, analytics still counts a change that never happened. We want the add or delete event to be sent only after the update has completed, so the numbers match what users really have in their list. It may arrive a little later than today, but its content must stay the same.

In every mode other than 0, the handler casts the clicked item to MediaWithSelectState, launches `updateMediaVisibility` in `viewModelScope`, and then calls `sendEvent` with an EventTransitionNone. The `launch` call does not wait for its body to finish. As soon as the update suspends, control returns to the click handler and the event goes out, although nothing is known yet about how the update will end.

That matters because the event does not merely say that something was tapped. Its target is MediaAdd or MediaDelete and its `targetValue` is the media's name, so anyone reading the analytics will take it as a media added or deleted. The existing comment already says that the update is cancelled if the view model is cleared. In that case the event stands for a change that was not completed.

Take an item whose media name is "Daily" and whose `isSelected` is false. The user taps it and leaves the screen at once, so the view model is cleared while the update is suspended. With the present lines the update is cancelled, yet an event with target MediaAdd and `targetValue` "Daily" has already been sent. With the new lines the cancellation ends the coroutine inside `updateMediaVisibility`, the `sendEvent` call after it is never reached, and no event is logged. Now take the same media with `isSelected` true and an update that completes. Both versions send exactly one event with target MediaDelete and `targetValue` "Daily", but the new one sends it after the update has returned.

The simplest way to get this order is to put `sendEvent` after `updateMediaVisibility` in the same coroutine. Cancellation and failure both leave the coroutine by an exception, so the event is skipped without any extra flag or catch block. I do not want to catch the failure here, because that would hide an error which today goes to the scope's exception handling. Waiting for the update in the click handler itself is no option either, since `invoke` is an ordinary function called from the UI. Sending the event at once and a correcting one later would only move the problem to whoever reads the data.

Moving the call naively would bring in a new problem. The coroutine belongs to the view model, which outlives the activity when the activity is recreated, for instance on rotation. If the coroutine body read `activity.analyticsService`, it would keep the old activity reachable until the update is done. So I read the service into a local variable before launching, and the coroutine captures that variable instead of the activity. The service is probably not tied to one activity instance, but that should be checked where it is provided.

The event also has to describe the state as the user saw it when tapping. Since `updateMediaVisibility` receives the same MediaWithSelectState, I do not want the result to depend on whether the update alters that object. I therefore build the whole event before the launch. The rule stays as it is: an unselected item gives MediaAdd, and a selected one gives MediaDelete. Source, `targetValue` and `userAction` stay the same too.

With the order of these steps now carrying meaning, the branch deserves a function of its own, `changeVisibility`, which takes a typed MediaWithSelectState. The cast stays in the `else` branch, so an item of the wrong type still throws ClassCastException before anything is launched. The constructor is untouched, so the callers that pass `MediaListClickHandler(activity, 0)` for `onClickMedia` and `MediaListClickHandler(activity, 1)` for `onAppendSelectState` keep compiling. The comment at the top of the file has to say when the event is logged and that a cancelled or failed update logs nothing.

One assumption needs checking in the view model. `updateMediaVisibility` is probably a suspending function that returns when the change is done and throws when it fails. If it started a coroutine of its own or swallowed its errors, its return would not prove success, and that would have to be mended there. Two quick taps on the same item can still start two updates and produce two events, as they can today. That is a separate question, and I leave it alone.

A test should use an update that it can hold open. It should check that no event has been sent while the update is suspended, and that exactly one is sent after the update completes, with MediaAdd for an unselected item and MediaDelete for a selected one. Two more cases should cancel the scope during the update and let the update throw, and both should expect no event. A last case can change the selection state during the update, if the type allows it, and check that the target still follows the state at the time of the tap.

@@ -2,8 +2,9 @@
  * Handles clicks on the media list, and mode picks the behaviour. In mode 0 the item is a Media:
  * the handler logs a transition event and then opens that media's timeline. In any other mode the
  * item is a MediaWithSelectState: the handler starts a visibility update in the view model's scope
- * and logs an add or delete event. The item is cast without a check, so an item of the wrong type
- * for the mode throws ClassCastException.
+ * and logs an add or delete event once that update has completed. An update that is cancelled or
+ * fails logs no event. The item is cast without a check, so an item of the wrong type for the mode
+ * throws ClassCastException.
  */
 package app.media.ui
 
@@ -56,26 +57,30 @@
                 )
             }
 
-            else -> {
-                val mediaWithSelectState = clickedItem as MediaWithSelectState
-                val viewModel = activity.viewModelLazy.value
-                // The update is launched in viewModelScope without waiting for it to finish, and
-                // it is cancelled if the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.updateMediaVisibility(mediaWithSelectState)
-                }
+            else -> changeVisibility(clickedItem as MediaWithSelectState)
+        }
+    }
 
-                // The target comes from the state as clicked: an unselected item logs MediaAdd,
-                // and a selected one logs MediaDelete.
-                activity.analyticsService.sendEvent(
-                    EventTransitionNone(
-                        source = Pages.SettingTabMediaMediaList,
-                        target = if (!mediaWithSelectState.isSelected) MediaAdd else MediaDelete,
-                        targetValue = mediaWithSelectState.media.name,
-                        userAction = UserAction.Click,
-                    ),
-                )
-            }
+    private fun changeVisibility(mediaWithSelectState: MediaWithSelectState) {
+        val viewModel = activity.viewModelLazy.value
+        // The coroutine below can outlive the activity, so it captures the service and not the
+        // activity.
+        val analyticsService = activity.analyticsService
+
+        // The event is built before the update starts, so the target comes from the state as
+        // clicked: an unselected item logs MediaAdd, and a selected one logs MediaDelete.
+        val event = EventTransitionNone(
+            source = Pages.SettingTabMediaMediaList,
+            target = if (!mediaWithSelectState.isSelected) MediaAdd else MediaDelete,
+            targetValue = mediaWithSelectState.media.name,
+            userAction = UserAction.Click,
+        )
+
+        // The click does not wait for the update, which is cancelled if the view model is cleared.
+        // A cancelled or failed update leaves the coroutine before the event is sent.
+        viewModel.viewModelScope.launch {
+            viewModel.updateMediaVisibility(mediaWithSelectState)
+            analyticsService.sendEvent(event)
         }
     }
 }
